The book-detail presenter can only download an explicit chapter range, and it passes that range to the download service exactly as given. Every screen that wants "download the next few chapters" or "download the rest of the book" has to look up the reading position and the chapter count itself, and nothing stops a range from running past the end of the book. I want the presenter to offer this directly: download a batch of chapters starting from where the reader is, or everything remaining. The range should stop at the last known chapter, and the caller should be told when there is nothing to fetch.

Today `downloadChapters(start, end)` is the only download entry point. It always shows the `download_doing` toast. Then, if `book` is non-null, it builds a `ChapterDownloadData` from `book._id`, `book.title`, `start` and `end`, and starts `ChapterDownloadService` inside `AsyncTask.execute`. The comment there says plainly that start and end go out exactly as passed in. The presenter does no check against the chapter list it holds, even though that list is right there in `chapters` and `getChapterCount()` already reports its size safely.

The two things a reader usually wants are "the next batch from here" and "the rest of the book". Both need two facts the presenter already has. The first is the current chapter, which `addBooks` reads through `BookUtils.getReadProgress(id).currentChapter`. The second is the chapter count. Because the presenter does not combine them, each caller has to repeat that lookup and do its own clamping. A caller that forgets to clamp sends the service a range past the end. What the service does with that is up to the service, and probably it just skips what it cannot find. The request still shows a toast and starts a foreground service for nothing.

I will add the feature to the presenter itself, as public methods on `ReadingPresenter`. `BookDetailPresenter` is defined elsewhere, and changing it would force every implementation to change. `BottomPopupClickListener` already casts the reader activity's presenter to `ReadingPresenter` to call `getBook()`, so a caller that wants the new methods can reach them the same way. There are three methods. `downloadAhead(int count)` does the work. `downloadAhead()` uses a public `DEFAULT_AHEAD_COUNT` of 50. `downloadRemaining()` fetches everything from the current chapter on. All three return a boolean that says whether a download was actually started.

The three methods route through `downloadChapters` rather than building their own intent. That keeps one path to the service: the same toast, the same `ChapterDownloadData` construction, the same `ContextCompat.startForegroundService` call. I still split `downloadChapters` into the toast and a private `startDownload(start, end)` that holds the existing callback and the `book != null` check. The split changes nothing for current callers: the toast still appears even when `book` is null, and the range still goes out unchanged. It does leave the service hand-off as a named step, so the toast stays a concern of the public method only.

Deciding "nothing to do" happens before any toast. When `downloadAhead` finds that `book` is null, that count is zero or negative, or that the clamped range is empty, it returns false. It shows no toast and starts no task. That matters because `downloadChapters` shows "downloading" unconditionally. Showing it when no download follows would be misleading, and I cannot add a new string resource from here to say otherwise. The caller gets false and can react in its own way.

The range starts at `currentChapter` as stored, passed through `Math.max(0, …)` so that an unset or negative value cannot make the start negative. I am assuming that `currentChapter` uses the same numbering the existing `downloadChapters` callers use for their ranges, and probably it is an int like the other counters here. Both points still have to be checked against the read-progress model and `ChapterDownloadService`. I am also assuming that an end equal to the chapter count is the largest value the service expects, which is how I cap it.

The end is computed by a small package-private static helper, `aheadEnd(start, count, total)`. It returns `total` when `count >= total - start`, and `start + count` otherwise. Writing the comparison as a subtraction matters for `downloadRemaining`. That method passes `Integer.MAX_VALUE` as the count, and a plain `start + count` would overflow to a negative number. With the subtraction, any count that reaches past the end simply yields `total`. When start already lies beyond total, `total - start` is negative, every positive count passes the test, the helper returns `total`, and the `start >= end` check then turns the call into a no-op.

The total comes from `getChapterCount()`, not from `chapters.size()`. That method already returns 0 when `chapters` is null, which can happen after `setChapters(null)`. Before the first load, `chapters` starts as an empty list, so the count is 0 there as well. In both cases `aheadEnd` returns 0, the range is empty and `downloadAhead` returns false. Once `reload` has filled `chapters` from local storage, and later when `ChapterLoadObserver` replaces it with the server list, the count follows automatically.

Here is an example. Say the book has 80 chapters loaded and the read progress says chapter 10. Today the only option is for the caller to pick numbers itself. If it asks for `downloadChapters(10, 110)`, the service receives 10 to 110 and a toast appears. Under the new lines, `downloadAhead(50)` computes `aheadEnd(10, 50, 80)`. Because 50 is less than 70, that gives 60, so `downloadChapters(10, 60)` runs and the method returns true. `downloadAhead(100)` and `downloadRemaining()` both hit the cap and produce `downloadChapters(10, 80)`.

A second example is a reader who has reached chapter 80 of 80. `downloadRemaining()` computes `aheadEnd(80, Integer.MAX_VALUE, 80)`. Since `total - start` is 0, the helper returns 80. Start equals end, so the method returns false with no toast and no service start. A caller who built that range by hand today would have sent 80 to 80, or something past it, and still shown "downloading".

The progress lookup runs on the caller's thread, the same way `addBooks` already calls `BookUtils.getReadProgress` directly. Probably that is a quick local read. The actual download still goes off the main thread through `AsyncTask.execute` in `startDownload`, exactly as before. `book` is read at lookup time on the caller's thread and again inside the callback. That second read is how `downloadChapters` already behaves, so nothing new is exposed if `ChapterLoadObserver` replaces fields in between.

Beyond the new methods, the file header needs a sentence about the ahead and remaining downloads, and about the fact that they, like the others, do nothing while `book` is null. The comment inside the callback about start and end being passed as given stays true, because `startDownload` receives them unchanged. The `downloadChapters` comment about the toast also stays true. No caller's behaviour changes. `ReadingTasks.syncTask` and the activity that creates the presenter do not touch downloads at all.

A test should pin down `aheadEnd` directly, since it is pure. It should return `start + count` inside the list, cap at `total`, return `total` for `Integer.MAX_VALUE` without overflow, and return `total` when start is past total. At the presenter level, a test should check that `downloadAhead(0)`, `downloadAhead(-1)`, a null book and an empty chapter list all return false without starting anything. It should also check that a normal case starts the service with the clamped range.

@@ -4,7 +4,9 @@
  * which replaces this class's public book and chapters fields. The disposables group holds that
  * subscription and is released in onDetach. Chapter downloads, background sync and chapter storage
  * run through AsyncTask.execute, off the main thread. downloadChapters, syncInBackground and
- * checkValidChapter do nothing while book is null.
+ * checkValidChapter do nothing while book is null. downloadAhead and downloadRemaining start a
+ * download from the reader's current chapter, capped at the chapters held in chapters; they also
+ * do nothing while book is null, and report through their return value whether a download started.
  */
 package app.presenter;
 
@@ -58,6 +60,11 @@
      */
     public DisposableGroup disposables = new DisposableGroup();
 
+    /**
+     * Number of chapters downloadAhead() fetches from the current chapter when no count is given.
+     */
+    public static final int DEFAULT_AHEAD_COUNT = 50;
+
     public interface Callback {
         void run();
     }
@@ -68,6 +75,16 @@
      */
     private void initValidChapter(final Callback callback) {
         callback.run();
+    }
+
+    /**
+     * Returns the end of a range that starts at start and spans count chapters, capped at total.
+     * The comparison is written as a subtraction so that a count as large as Integer.MAX_VALUE
+     * cannot overflow; a start beyond total also yields total, which leaves an empty range.
+     */
+    static int aheadEnd(int start, int count, int total) {
+        if (count >= total - start) return total;
+        return start + count;
     }
 
     @Override
@@ -145,7 +162,14 @@
     public void downloadChapters(final int start, final int end) {
         // The toast appears even when book is null and no download is started.
         ToastUtils.show(R.string.download_doing);
-
+        startDownload(start, end);
+    }
+
+    /**
+     * Hands the range to ChapterDownloadService off the main thread; does nothing while book is
+     * null.
+     */
+    private void startDownload(final int start, final int end) {
         final Callback c = new Callback() {
 
             @Override
@@ -167,6 +191,38 @@
             });
     }
 
+    /**
+     * Downloads up to count chapters starting at the chapter the reader last reached, as recorded
+     * by BookUtils.getReadProgress. The range is capped at getChapterCount(), so it never runs past
+     * the end of the chapter list. Returns false, without a toast, when book is null, count is not
+     * positive or the range is empty; otherwise the range goes through downloadChapters and true
+     * is returned.
+     */
+    public boolean downloadAhead(int count) {
+        if (book == null || count <= 0) return false;
+        int total = getChapterCount();
+        int start = Math.max(0, BookUtils.getReadProgress(book._id).currentChapter);
+        int end = aheadEnd(start, count, total);
+        if (start >= end) return false;
+        downloadChapters(start, end);
+        return true;
+    }
+
+    /**
+     * Downloads DEFAULT_AHEAD_COUNT chapters from the current one; see downloadAhead(int).
+     */
+    public boolean downloadAhead() {
+        return downloadAhead(DEFAULT_AHEAD_COUNT);
+    }
+
+    /**
+     * Downloads every chapter from the current one to the end of the chapter list; see
+     * downloadAhead(int).
+     */
+    public boolean downloadRemaining() {
+        return downloadAhead(Integer.MAX_VALUE);
+    }
+
     @Override
     public List<ChapterBodyV4> getChapters() {
         return this.chapters;
